The checklist adapter is harder to read than it needs to be. Every null check spells out the fully qualified Kotlin intrinsics class, row creation asks the parent for its context twice, re-checks a callback that the constructor already guaranteed, and keeps a local it never uses. Binding mixes list lookup, the item check and the icon choice inline. I want the adapter tidied so each step reads once and plainly, with identical behaviour: the same rows, icons, titles, click handling and null-check failures for callers like the filter dialog.

The adapter does three small jobs. It holds a list of kotlin.Pair entries, creates AppFilterViewHolder rows from an inflated ItemAppsFilterBinding, and binds each row's icon, title and click listener. None of that logic is wrong, but the way it is written repeats itself. Every null check is written as kotlin.jvm.internal.Intrinsics.checkNotNullParameter or checkNotNullExpressionValue in full, and kotlin.Pair is also named in full wherever it appears. Those long prefixes dominate the lines and hide what each method actually does.

onCreateViewHolder has more than noise. It calls parent.getContext() once to build the LayoutInflater and again to pass a context to the holder. It copies this.filterCallback into a local only to run checkNotNullParameter on it a second time, even though the constructor already checked the same final field and nothing can reassign it. It also reads AppFilterViewHolder.ITEM_TYPE into itemType and never uses it. I can fetch the context once, check it, and reuse it for both the inflater and the holder. I can pass this.filterCallback straight through and drop the dead local. ITEM_TYPE stays where it is defined, because other code may rely on it.

onBindViewHolder inlines the list lookup, the cast to Pair, the "item" null check and the conditional that picks ic_apps_selected or ic_apps_undelected. I plan to move the lookup and its check into a private itemAt(position), and the icon choice into a private static iconFor(entry). The existing comment with the ("Camera", true) example then sits directly above the method that makes that decision. The bind method reads as: get the holder, get the entry, set the icon, set the title, attach the listener. I leave the listener construction and its comment alone. That comment explains why the listener is rebuilt on every bind, and it is still true.

I also considered going further. I could give the list and the fields generic types, or replace the Boolean unboxing with a typed accessor. Generics would change the public dataSet field's declared type and the constructor signature that FilterAppsDialog calls with its items list. The constructor, the field names and their raw types stay exactly as they are, so that caller compiles unchanged. Importing kotlin.Pair and kotlin.jvm.internal.Intrinsics is the least invasive way to cut the repetition, because the file already depends on both.

The null-check messages must stay the same. The entry check still passes "item", so a null entry still produces a NullPointerException naming that parameter. The parent and viewHolder checks keep their names, and the expression checks keep "getContext(...)" and "inflate(...)". One ordering shifts: the context is now checked before inflation rather than after. A null context would therefore fail on the intrinsics check instead of inside LayoutInflater.from. View.getContext does not return null in practice, so rows that build today build identically. Dropping the second callback check removes nothing real, because a null callback can never get past the constructor.

Two inputs show the behaviour. Take dataSet holding ("Camera", true) at position 0. Today the bind casts the entry, checks it and evaluates the ternary to ic_apps_selected inline. After the change, itemAt(0) returns the same pair and iconFor returns the same ic_apps_selected, so the row shows the selected icon beside "Camera". Now take ("Maps", false) at position 1. Both versions pick ic_apps_undelected and title the row "Maps", and the click listener is still built from the holder and position 1.

For row creation, both versions inflate with parent as the root, using the same inflate(LayoutInflater, ViewGroup) call. Both hand the holder the parent's context, the binding and the dialog callback. The only difference is that getContext is called once instead of twice.

A test should pin down the visible contract. For a true flag the icon resource is ic_apps_selected, and for a false flag it is ic_apps_undelected. The title matches the pair's first value. A null entry in the list makes binding throw with the "item" parameter name. getItemCount still tracks the list passed in without copying, so mutating that list and notifying the adapter still works as the header comment describes.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import app.databinding.ItemAppsFilterBinding;
+import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AppFilterAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +31,8 @@
 
   public AppFilterAdapter(ArrayList dataSet, FilterDialogCallback filterCallback) {
     super();
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSet, "dataSet");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterCallback, "filterCallback");
+    Intrinsics.checkNotNullParameter(dataSet, "dataSet");
+    Intrinsics.checkNotNullParameter(filterCallback, "filterCallback");
     this.dataSet = dataSet;
     this.filterCallback = filterCallback;
   }
@@ -40,15 +42,10 @@
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     AppFilterViewHolder appHolder = (AppFilterViewHolder) viewHolder;
-    kotlin.Pair entry = (kotlin.Pair) dataSet.get(position);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "item");
-    // A true flag shows ic_apps_selected and a false flag shows ic_apps_undelected; for example
-    // ("Camera", true) draws the selected icon beside "Camera".
-    int icon = ((Boolean) entry.getSecond()).booleanValue() ?
-        R.drawable.ic_apps_selected : R.drawable.ic_apps_undelected;
-    appHolder.binding.icon.setImageResource(icon);
+    Pair entry = itemAt(position);
+    appHolder.binding.icon.setImageResource(iconFor(entry));
     appHolder.binding.title.setText((CharSequence) entry.getFirst());
 
     // The listener is rebuilt on every bind because RecyclerView recycles holders; keeping the old
@@ -58,16 +55,26 @@
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-    int itemType = AppFilterViewHolder.ITEM_TYPE;
-    FilterDialogCallback callback = this.filterCallback;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    Context context = parent.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     ItemAppsFilterBinding binding = ItemAppsFilterBinding
-        .inflate(LayoutInflater.from(parent.getContext()), parent);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-    Context context = parent.getContext();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    return new AppFilterViewHolder(context, binding, callback);
+        .inflate(LayoutInflater.from(context), parent);
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+    return new AppFilterViewHolder(context, binding, this.filterCallback);
+  }
+
+  private Pair itemAt(int position) {
+    Pair entry = (Pair) dataSet.get(position);
+    Intrinsics.checkNotNullParameter(entry, "item");
+    return entry;
+  }
+
+  // A true flag shows ic_apps_selected and a false flag shows ic_apps_undelected; for example
+  // ("Camera", true) draws the selected icon beside "Camera".
+  private static int iconFor(Pair entry) {
+    return ((Boolean) entry.getSecond()).booleanValue() ?
+        R.drawable.ic_apps_selected : R.drawable.ic_apps_undelected;
   }
 
 }
